When an item's view can't be obtained or measured, the list counts that item with the size of whichever item was measured before it, and a view whose measuring failed never goes back for reuse. Failed items should take up no space, and their views should still be returned, so the list's size reflects only what was really measured.

measureChild catches every exception, prints the stack trace and returns normally, so its caller has no sign that anything went wrong. The wh array is only written after child.measure succeeds, and the comment above the try admits the result: on failure it still holds what the previous call left there. Say position 0 measures 320 by 200 without margins and position 1 throws from getViewForPosition. Today wh still reads 320 and 200 after the second call, so an item with no usable view passes for a 200-tall row. The caller probably sums these values, which would leave a gap in the list.

The second weakness is in the same path. recycleView comes after the measuring, so if child.measure throws, the view obtained from the Recycler is never handed back. Each failure of that kind loses a view that a later pass could have used.

I set both entries of wh to zero before the try, and put the measuring in an inner try whose finally block recycles the child. In the example, position 1 then yields 0 and 0, while position 0 still yields 320 and 200. Resetting at the start rather than in the catch matters: if measuring succeeds and recycleView itself throws, the measured size is already in wh and stays there, as it does today. I leave the outer catch alone, because letting the exception escape would turn one bad row into a failure of the whole measure pass. Recycling inside the outer try also keeps an exception from recycleView contained, though if both calls throw, only the later one is printed.

One consequence needs checking: if the caller takes its cross size from the first item, a failure there now gives zero instead of a leftover value, which I prefer to an unrelated number. A test should make a middle item throw from measure after a taller one, then assert that wh is zero for it, that its view reaches recycleView, and that the next item reports its own size.

@@ -82,9 +82,11 @@
      * @param wh         宽和高信息数组：数组[0]内存放子view宽的值,数组[1]内存放子view高的值
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
-        // If getting or measuring the view throws, the exception is only logged and wh keeps
-        // whatever the previous call left (zeros before the first), so that item is counted with
-        // that size.
+        // Start from zero so that an item whose view cannot be obtained or measured takes up no
+        // space, instead of being counted with the size the previous call left. The exception is
+        // only logged.
+        wh[0] = 0;
+        wh[1] = 0;
         try {
             // Each row is measured from its own view at position.
             View child = recycler.getViewForPosition(position);
@@ -94,11 +96,15 @@
                         getPaddingLeft() + getPaddingRight(), p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
-                child.measure(childWidthSpec, childHeightSpec);
-                wh[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                wh[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                // Handing the view back to the Recycler lets the later layout pass reuse it.
-                recycler.recycleView(child);
+                try {
+                    child.measure(childWidthSpec, childHeightSpec);
+                    wh[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    wh[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                } finally {
+                    // Handing the view back to the Recycler, even when measuring it failed, lets
+                    // the later layout pass reuse it.
+                    recycler.recycleView(child);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
